When building or sending the message for one kind of change fails, every later kind in the log is silently dropped, and the exception does not say which kind was being handled. One bad article message can therefore hide unrelated document or price updates from receivers. A failure should affect only its own kind: the remaining messages still go out in the same order, and afterwards the caller gets one exception that names every kind that failed and keeps the original exceptions reachable. That exception may differ in type from today's. A run without failures must behave as before.

The send method walks through a fixed list of key sets, and for each set it calls the helper, which, if the set is not empty, runs `adapter.send(msgFunc.apply(keys))` with nothing around it to catch an exception. Any runtime exception from building or from sending leaves the helper, leaves send, and ends the walk. The comment on send even states this: an exception from the adapter stops the remaining sets. So the behaviour is known, but it is a poor outcome for a broadcaster whose messages each cover one kind of key.

There are two separate losses. The first is the messages that never go out: the keys in later sets have changed, yet nobody is told. The second is diagnostic. The helper receives only a set, a function and the adapter, so nothing in it can say whether it was working on new articles or updated documents. Whoever catches the exception has to work that out from the stack trace, and gets no hint at all that other kinds were skipped.

Take a log where the new Art set and the updated Doc set are filled and the rest are empty, and let `getNewArtMsg` throw an `IllegalArgumentException`. Under the present lines that exception comes straight out of send, and `getUpdDocMsg` is never called. Under the new lines the failure is noted under "new Art", the walk goes on, the updated Doc message is built and sent, and then send throws an `IllegalStateException` with the text "Change messages failed for: new Art" and the `IllegalArgumentException` as its cause.

With two failures, say new Pro and updated Aez, today's caller sees only the Pro one. Afterwards the text reads "Change messages failed for: new Pro, updated Aez", the cause is the Pro exception and the Aez exception is attached as suppressed. I want the first failure as cause rather than having everything suppressed, because plenty of handling code looks only at `getCause()`, and the first failure is usually the most telling one.

A smaller fix would be to wrap the exception on the spot with the name of the kind and still stop. That cures the diagnosis but keeps the lost messages, which is the worse half. The opposite shortcut, catching and swallowing so that everything else goes out, would hide the failure from a caller that learns of it today. Rethrowing the first exception unchanged would preserve its type, but then the names of the failed kinds would have nowhere natural to live. Collecting and throwing once at the end gives both delivery and a full report.

For the collection I use a `LinkedHashMap` from the name of the kind to its exception. Insertion order matters, since the text should list failures in sending order and the first entry has to be the first failure. Each call passes its own name, so no two failures share a key. The names follow the stems already used in the getters, with "new" or "updated" in front, so a reader can go from the text to the call without a lookup table. The map is local to one call of send, so concurrent calls do not mix their failures.

I catch `RuntimeException` and nothing wider. The interface methods declare no checked exceptions, and an `Error` such as running out of memory should still end the walk at once. The try covers only building and sending. The emptiness check stays outside it, so a null set from the log would still surface as a `NullPointerException` straight away, and any failures collected before it would go unreported. The log probably never returns null there, and treating such a defect as a failed message would be misleading.

The change of exception type is the one thing a caller can trip over. Code that catches a specific runtime type around send would have to look at the cause instead; whether any such code exists still has to be checked. The same check should cover a caller that repeats the whole log after a failure, because kinds after the failed one have now been sent already. Kinds before it had been sent in that situation all along, so repeats are not a new idea, only more of them.

There is also a cost when the transport itself is down: every filled set is now tried, so up to eighteen attempts fail instead of one. If each attempt waits for a timeout, the call takes correspondingly longer. I accept that, because send cannot tell a broken channel from one bad message. The `IAdapter` methods keep their signatures, so `SynchronizeChangeMsgBroadcasterAdapter`, which implements them, needs no change. The comments that describe stopping at the first exception do need to change, and the interface comment should tell implementers what a thrown exception now means.

A test with a recording adapter should pin down four things. A failure while building and a failure while sending both leave the later kinds delivered, in the existing order. One failure gives the right text and cause, with nothing suppressed. Two failures are named in sending order, with the second one suppressed. And a run without failures throws nothing and sends one message for each filled set.

@@ -2,7 +2,8 @@
  * Turns a change log into messages: for each of 18 of its key sets that is not empty, the adapter
  * builds one message from that set and then sends it. Sets go out in a fixed order, all new-key
  * sets before the updated ones. Failed component updates, the KOR sets and all deletions produce
- * no message.
+ * no message. A set whose message fails does not hold back the later ones; all failures are
+ * reported together once every set has been tried.
  */
 package com.drasalor.lago.lfc.document.synchronize;
 
@@ -18,6 +19,8 @@
 import com.drasalor.lago.model.datasets.PrsKeyObj;
 import com.drasalor.lago.model.datasets.PszKeyObj;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -27,48 +30,71 @@
 public final class SynchronizeChangeMsgBroadcaster {
 
 	/**
-	 * A null log sends nothing, and each message is built and sent before the next set is checked,
-	 * so an exception from the adapter stops the remaining sets.
+	 * A null log sends nothing, and each message is built and sent before the next set is checked.
+	 * A runtime exception from the adapter does not stop the remaining sets.
+	 *
+	 * @throws IllegalStateException after the last set, if any message failed; it names the failed sets
 	 */
 	public static void send(SynchronizeChangeLog changes, IAdapter adapter) {
 		if (changes == null) {
 			return;
 		}
 		
-		sendIfNotEmpty(changes.getNewProKeys(), adapter::getNewProMsg, adapter);
-		sendIfNotEmpty(changes.getNewArtKeys(), adapter::getNewArtMsg, adapter);
-		sendIfNotEmpty(changes.getNewDocKeys(), adapter::getNewDocMsg, adapter);
-		sendIfNotEmpty(changes.getNewCmpKeys(), adapter::getNewCmpMsg, adapter);
-		sendIfNotEmpty(changes.getNewPrcKeys(), adapter::getNewPrcMsg, adapter);
-		sendIfNotEmpty(changes.getNewAflKeys(), adapter::getNewAflMsg, adapter);
-		sendIfNotEmpty(changes.getNewBldKeys(), adapter::getNewBldMsg, adapter);
-		sendIfNotEmpty(changes.getNewAezKeys(), adapter::getNewAezMsg, adapter);
-		sendIfNotEmpty(changes.getNewPszKeys(), adapter::getNewPszMsg, adapter);
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		sendIfNotEmpty("new Pro", changes.getNewProKeys(), adapter::getNewProMsg, adapter, failures);
+		sendIfNotEmpty("new Art", changes.getNewArtKeys(), adapter::getNewArtMsg, adapter, failures);
+		sendIfNotEmpty("new Doc", changes.getNewDocKeys(), adapter::getNewDocMsg, adapter, failures);
+		sendIfNotEmpty("new Cmp", changes.getNewCmpKeys(), adapter::getNewCmpMsg, adapter, failures);
+		sendIfNotEmpty("new Prc", changes.getNewPrcKeys(), adapter::getNewPrcMsg, adapter, failures);
+		sendIfNotEmpty("new Afl", changes.getNewAflKeys(), adapter::getNewAflMsg, adapter, failures);
+		sendIfNotEmpty("new Bld", changes.getNewBldKeys(), adapter::getNewBldMsg, adapter, failures);
+		sendIfNotEmpty("new Aez", changes.getNewAezKeys(), adapter::getNewAezMsg, adapter, failures);
+		sendIfNotEmpty("new Psz", changes.getNewPszKeys(), adapter::getNewPszMsg, adapter, failures);
 
-		sendIfNotEmpty(changes.getUpdProKeys(), adapter::getUpdProMsg, adapter);
-		sendIfNotEmpty(changes.getUpdArtKeys(), adapter::getUpdArtMsg, adapter);
-		sendIfNotEmpty(changes.getUpdDocKeys(), adapter::getUpdDocMsg, adapter);
-		sendIfNotEmpty(changes.getUpdDpgKeys(), adapter::getUpdDpgMsg, adapter);
-		sendIfNotEmpty(changes.getUpdCmpKeys(), adapter::getUpdCmpMsg, adapter);
-		sendIfNotEmpty(changes.getUpdPrcKeys(), adapter::getUpdPrcMsg, adapter);
-		sendIfNotEmpty(changes.getUpdAflKeys(), adapter::getUpdAflMsg, adapter);
-		sendIfNotEmpty(changes.getUpdBldKeys(), adapter::getUpdBldMsg, adapter);
-		sendIfNotEmpty(changes.getUpdAezKeys(), adapter::getUpdAezMsg, adapter);
+		sendIfNotEmpty("updated Pro", changes.getUpdProKeys(), adapter::getUpdProMsg, adapter, failures);
+		sendIfNotEmpty("updated Art", changes.getUpdArtKeys(), adapter::getUpdArtMsg, adapter, failures);
+		sendIfNotEmpty("updated Doc", changes.getUpdDocKeys(), adapter::getUpdDocMsg, adapter, failures);
+		sendIfNotEmpty("updated Dpg", changes.getUpdDpgKeys(), adapter::getUpdDpgMsg, adapter, failures);
+		sendIfNotEmpty("updated Cmp", changes.getUpdCmpKeys(), adapter::getUpdCmpMsg, adapter, failures);
+		sendIfNotEmpty("updated Prc", changes.getUpdPrcKeys(), adapter::getUpdPrcMsg, adapter, failures);
+		sendIfNotEmpty("updated Afl", changes.getUpdAflKeys(), adapter::getUpdAflMsg, adapter, failures);
+		sendIfNotEmpty("updated Bld", changes.getUpdBldKeys(), adapter::getUpdBldMsg, adapter, failures);
+		sendIfNotEmpty("updated Aez", changes.getUpdAezKeys(), adapter::getUpdAezMsg, adapter, failures);
+
+		throwIfFailed(failures);
 	}
 
 	/**
 	 * The log's own set is passed to msgFunc, not a copy, and an empty set causes neither a build
-	 * nor a send.
+	 * nor a send. A runtime exception from either is stored in failures under the given kind.
 	 */
-	private static <T> void sendIfNotEmpty(Set<T> keys, Function<Set<T>, IMsg> msgFunc, IAdapter adapter) {
+	private static <T> void sendIfNotEmpty(String kind, Set<T> keys, Function<Set<T>, IMsg> msgFunc, IAdapter adapter,
+			Map<String, RuntimeException> failures) {
 		if (!keys.isEmpty()) {
-			adapter.send(msgFunc.apply(keys));
+			try {
+				adapter.send(msgFunc.apply(keys));
+			} catch (RuntimeException e) {
+				failures.put(kind, e);
+			}
 		}
+	}
+
+	/**
+	 * The first failure becomes the cause, the others are attached as suppressed exceptions.
+	 */
+	private static void throwIfFailed(Map<String, RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		IllegalStateException ex = new IllegalStateException(
+				"Change messages failed for: " + String.join(", ", failures.keySet()), failures.values().iterator().next());
+		failures.values().stream().skip(1).forEach(ex::addSuppressed);
+		throw ex;
 	}
 	
 	/**
 	 * Implemented by the caller: each get method builds the message for one kind of key set, and
-	 * send delivers it.
+	 * send delivers it. A runtime exception from any of them fails only the key set being handled.
 	 */
 	public interface IAdapter {
 		IMsg getNewProMsg(Set<ProKeyObj> keys);
